When the model has several sequences, the patchwork view always draws an E-scan of all of them, and the sequence cursor has no influence on the layout. Only a single-sequence model gets an S-scan. A view meant to examine one sequence at a time therefore cannot do so on a multi-sequence model.

Let a view ask for only the sequence under its cursor, whatever the sequence count, and let that choice be switched while the view is open. It must work for synchronized gates and linearized gate 32 too. Existing callers must keep compiling and get the layout they get today.

The layout decision in create rests on one fact, the sequence count of the model. If getSequenceCount is greater than 1, the trajet accessor is one of the two E-scan classes. Otherwise it is one of the two S-scan classes, built with the value of curseurSequenceNode as trajet index. The caller has no say in this beyond the model itself, because nothing else it passes to the constructor feeds that test.

The consequence shows in how the cursor is used. The constructor wraps the third cursor of the view context in curseurSequenceNode and adds it to the pre-build dependencies for every model. Yet the E-scan branch never reads it. On a multi-sequence model the cursor is declared as something the build depends on, while the trajet accessor that comes out is the same wherever the cursor stands. The one case where moving along the sequences would be most useful is the case where the cursor is ignored.

I know that several calibration presenters and the acquisition view provider build this factory, and that UiAvgPr even keeps its instance in a variable called sscanAccessorFactory. That name suggests a view thought of as an S-scan, though I do not assume it wants the new behaviour. It does show that the kind of scan matters to the caller and that today only the model settles it.

The option I want is narrow: show only the sequence under the cursor. When it is on, the S-scan branch is taken even if the model has more than one sequence. When it is off or absent, the existing rule applies. I do not need the reverse option, an E-scan on a single-sequence model, since nothing in this code points to a use for it. That is also why a boolean is enough and a layout enumeration with an automatic value would be too much.

I considered a plain boolean constructor argument. It would suit a view that never changes its mind, but a user who wants to go back and forth between the whole scan and one sequence would need a new factory each time. The linearized flag already sets the pattern here: it arrives as an IRONode of Boolean, is read when create runs, and sits in the pre-build list. Following that pattern gives live switching with no new mechanism, and a view with a fixed choice can still supply a node whose value does not change.

Existing callers use a nine-argument constructor, so that signature has to stay. I keep it and have it delegate to a ten-argument one, passing null for the new node. Null then means that the view offers no such choice. I prefer that to making up a constant node, because I would have to rely on a node class whose behaviour I have not checked. The null is confined to two places: the dependency registration, which must not put a null in the list, and the layout test.

The dependency is as important as the test in create. If the node were only read there, switching it would change nothing until some other value triggered a rebuild. It has to go in the same list as curseurSequenceNode and linearizedNode, since all three affect which trajet accessor is built. The cursor needs no extra registration: it is already there, so moving it should rebuild a view limited to one sequence just as it does for a single-sequence model today.

The second half of the decision, synchronized or not, is currently written out twice, once in each layout branch. Both copies pick the plain accessor only when the gate is not synchronized and the linearized flag is not set for gate 32. Since the S-scan branch now serves a wider set of models, I want that condition stated once, so that both layouts obey the same rule. Turned around, it reads: the synchronized variant is needed if the gate is synchronized, or if the flag is on and numPorte is 32. That is the exact negation of the present condition, so no combination changes sides.

Take a model with 16 sequences, the cursor at 5, numPorte 2, an unsynchronized gate and the linearized flag off. The present lines see 16 greater than 1 and build an EScanTrajetAccessor; the value 5 is never read. With the option on, the new lines build an SScanTrajetAccessor with trajet index 5, and with the cursor at 6 they build one with index 6. With the option off, or through the old constructor, the result is still the EScanTrajetAccessor.

Now take the same model and cursor with numPorte 32 and the linearized flag on. The present lines give a SynchronizedEScanTrajetAccessor even if the gate itself is not synchronized. With the option on, the new lines give a SynchronizedSScanTrajetAccessor with index 5. For a model with one sequence and the cursor at 0, both versions give an S-scan accessor with index 0, whatever the option says, because the count test already rules out the E-scan.

The edge case I take most seriously is the cursor value. On multi-sequence models it has had no effect on the trajet accessor so far, so a cursor left beyond the last sequence after the model shrinks would have gone unnoticed in this choice. I pass it on as it is, exactly as the S-scan branch does now. The context probably keeps its cursors within the bounds of the model, but that still has to be checked before a view turns the option on. I do not clamp here, because silently showing another sequence than the one the cursor claims would be worse than fixing the cursor at its source.

I also have to rely on the S-scan classes accepting a model with several sequences. They take the whole model and an index, and the index comes from a cursor over sequences, so they probably select the right one. It is worth confirming, together with the accessors built further on from trajetAccessor, in particular that none of them works out the layout again from the sequence count.

Two comments need care. The one above curseurSequenceNode says the cursor is the trajet index when the model has a single sequence, which would be only half the truth afterwards. The description at the top of the class lists the pre-build dependencies and the layout choice, so it must mention the option as well.

A test should pin down the table of cases: one sequence or several, the option absent, false or true, and the gate plain, synchronized, or 32 with the linearized flag. For each it should check which of the four trajet accessors is chosen, and that the index equals the cursor value whenever an S-scan comes out. It should also check that the pre-build dependencies contain the option's node when one is given and never contain null when it is not. Toggling the node between two calls of create on the same factory should change the layout, since that is what makes it usable in an open view.

@@ -2,10 +2,12 @@
  * Builds the patchwork accessor for one rafale and gate, choosing a trajet layout and a signal
  * source from the model and view state. The constructor wraps the context's sequence cursor,
  * dynamique and coordinate system as nodes. It lists them as pre-build dependencies, together with
- * the acquisition offset dependencies, the model, the persistence state and the linearized flag.
+ * the acquisition offset dependencies, the model, the persistence state, the linearized flag and,
+ * when the view supplies one, the flag that limits it to the sequence under the cursor.
  * The color map key, min and max are the build dependencies. create reads every value at call time
- * and picks an E-scan or S-scan trajet accessor, synchronized or not. It then wraps the gate data
- * in a plain, linearized or TCG persistence accessor.
+ * and picks an E-scan or S-scan trajet accessor, synchronized or not. A model with several
+ * sequences gives an E-scan unless the view is limited to the cursor's sequence. create then wraps
+ * the gate data in a plain, linearized or TCG persistence accessor.
  */
 package fr.pelnenia.impact.imagerie.algo.patchwork.accessor.acq;
 
@@ -60,15 +62,42 @@
      */
     private final IRONode<EnumSignalForm> signalFormNode;
     private final IRONode<EnumPersistenceState> persistenceStateNode;
+    /**
+     * When this flag is true, create builds an S-scan of the sequence under the cursor even if the
+     * model has several sequences. It is null when the view does not offer this choice, and the
+     * layout then follows the sequence count alone.
+     */
+    private final IRONode<Boolean> cursorSequenceOnlyNode;
     private final List<INodeBinding<?>> preBuildDependingNodes = new ArrayList<>();
     private final List<INodeBinding<?>> buildDependingNodes = new ArrayList<>();
     private final IModelImpact modelImpact;
     private final ColorMapNode colorMapNode;
 
+    /**
+     * Builds a factory whose layout follows the model: an E-scan when it has several sequences, an
+     * S-scan when it has a single one.
+     */
     public PatchWorkAccessorFactory(IModelImpact modelImpact, IIbstViewContextImpact context, FrameReaderManager frameReaderManager,
                                     IRONode<Boolean> linearizedNode, IRONode<EnumSignalForm> signalFormNode,
                                     IRONode<EnumPersistenceState> persistenceStateNode, int numRafale, int numPorte,
                                     ColorMapNode colorMapNode) {
+        this(modelImpact, context, frameReaderManager, linearizedNode, signalFormNode, persistenceStateNode,
+                numRafale, numPorte, colorMapNode, null);
+    }
+
+    /**
+     * Builds a factory whose view can be limited to the sequence under the cursor.
+     *
+     * @param cursorSequenceOnlyNode true to show only the sequence under the cursor, false to let
+     *                               the layout follow the sequence count of the model. The value is
+     *                               read at each create and the node is a pre-build dependency, so
+     *                               it can change while the view is open. May be null, which is the
+     *                               same as always false.
+     */
+    public PatchWorkAccessorFactory(IModelImpact modelImpact, IIbstViewContextImpact context, FrameReaderManager frameReaderManager,
+                                    IRONode<Boolean> linearizedNode, IRONode<EnumSignalForm> signalFormNode,
+                                    IRONode<EnumPersistenceState> persistenceStateNode, int numRafale, int numPorte,
+                                    ColorMapNode colorMapNode, IRONode<Boolean> cursorSequenceOnlyNode) {
         this.frameReaderManager = frameReaderManager;
         this.numRafale = numRafale;
         this.numPorte = numPorte;
@@ -76,9 +105,10 @@
         this.linearizedNode = linearizedNode;
         this.signalFormNode = signalFormNode;
         this.persistenceStateNode = persistenceStateNode;
-
-        // The third cursor of the view context is used as the trajet index when the model has a
-        // single sequence.
+        this.cursorSequenceOnlyNode = cursorSequenceOnlyNode;
+
+        // The third cursor of the view context is used as the trajet index of every S-scan: when
+        // the model has a single sequence, or when the view is limited to the cursor's sequence.
         curseurSequenceNode = new XToolsValueNode<>((IROValueNode<Integer>) context.getCurseurs()[2], Integer.class);
         dynamiqueNode = new XToolsValueNode<>(context.getDynamiqueNode(), Double.class);
         // Coordinate system number 3 of the view context, which is passed to every trajet
@@ -101,6 +131,11 @@
         preBuildDependingNodes.add(dynamiqueNode);
         preBuildDependingNodes.add(persistenceStateNode);
         preBuildDependingNodes.add(linearizedNode);
+        // Only a view that offers the choice supplies this node; switching it changes the trajet
+        // accessor, just as the cursor and the linearized flag do.
+        if (cursorSequenceOnlyNode != null) {
+            preBuildDependingNodes.add(cursorSequenceOnlyNode);
+        }
         buildDependingNodes.add(colorMapNode.getKeyNode());
         buildDependingNodes.add(colorMapNode.getMinNode());
         buildDependingNodes.add(colorMapNode.getMaxNode());
@@ -131,28 +166,7 @@
                 throw new UnsupportedOperationException();
         }
 
-        ITrajetAccessor trajetAccessor;
-        // Several sequences give an E-scan over all of them; a single sequence gives an S-scan at
-        // the cursor's trajet index.
-        if (immutableModelImpact.getSequenceCount() > 1) {
-            // The synchronized variant is used when the gate is synchronized or when the
-            // linearized flag is set for gate 32; only an unsynchronized gate outside that case
-            // gets the plain accessor.
-            if (!immutableModelImpact.getGateForId(numPorte).isSynchronized()
-                    && !((linearizedNode.getValue()) && (numPorte == 32))) {
-                trajetAccessor = new EScanTrajetAccessor(immutableModelImpact, coordSystem);
-            } else {
-                trajetAccessor = new SynchronizedEScanTrajetAccessor(immutableModelImpact, coordSystem);
-            }
-        } else {
-            int trajetIndex = curseurSequenceNode.getValue();
-            if (!immutableModelImpact.getGateForId(numPorte).isSynchronized()
-                    && !((linearizedNode.getValue()) && (numPorte == 32))) {
-                trajetAccessor = new SScanTrajetAccessor(immutableModelImpact, coordSystem, trajetIndex);
-            } else {
-                trajetAccessor = new SynchronizedSScanTrajetAccessor(immutableModelImpact, coordSystem, trajetIndex);
-            }
-        }
+        ITrajetAccessor trajetAccessor = createTrajetAccessor(immutableModelImpact, coordSystem);
 
         IPatchWorkAccessor patchWorkAccessor;
         // The persistence state selects direct gate reading for INITIAL and the TCG persistence
@@ -201,6 +215,45 @@
         return patchWorkAccessor;
     }
 
+    /**
+     * Builds the trajet accessor for the current layout: an E-scan over all the sequences, or an
+     * S-scan at the cursor's trajet index.
+     */
+    private ITrajetAccessor createTrajetAccessor(IImmutableModelImpact immutableModelImpact, CoordSystemImm coordSystem) {
+        boolean synchronizedTrajet = isSynchronizedTrajet(immutableModelImpact);
+        if (isAllSequencesLayout(immutableModelImpact)) {
+            if (synchronizedTrajet) {
+                return new SynchronizedEScanTrajetAccessor(immutableModelImpact, coordSystem);
+            }
+            return new EScanTrajetAccessor(immutableModelImpact, coordSystem);
+        }
+
+        int trajetIndex = curseurSequenceNode.getValue();
+        if (synchronizedTrajet) {
+            return new SynchronizedSScanTrajetAccessor(immutableModelImpact, coordSystem, trajetIndex);
+        }
+        return new SScanTrajetAccessor(immutableModelImpact, coordSystem, trajetIndex);
+    }
+
+    /**
+     * Several sequences are shown together unless the view is limited to the one under the cursor.
+     * A single sequence never gives this layout, whatever the flag says.
+     */
+    private boolean isAllSequencesLayout(IImmutableModelImpact immutableModelImpact) {
+        boolean cursorSequenceOnly = cursorSequenceOnlyNode != null && cursorSequenceOnlyNode.getValue();
+        return immutableModelImpact.getSequenceCount() > 1 && !cursorSequenceOnly;
+    }
+
+    /**
+     * The synchronized variant is used when the gate is synchronized or when the linearized flag is
+     * set for gate 32; only an unsynchronized gate outside that case gets the plain accessor. The
+     * rule is the same for both layouts.
+     */
+    private boolean isSynchronizedTrajet(IImmutableModelImpact immutableModelImpact) {
+        return immutableModelImpact.getGateForId(numPorte).isSynchronized()
+                || ((linearizedNode.getValue()) && (numPorte == 32));
+    }
+
     @Override
     public List<INodeBinding<?>> getPreBuildDependencies() {
         // Read-only view of the list built in the constructor.
